Backend failures with the codes INVALID_XRF_TOKEN and UNKNOWN always show the native payment screen, with its hint and the CHANGE_PAYMENT_METHOD button, whichever vendor the offer has. For a Google Play offer, or one whose vendor is unknown or missing, that button does not fit, and an UNEXPECTED failure on the same offer already gets a simpler screen with RETRY only.

These two codes should follow the vendor in the same way as UNEXPECTED, including its title and subtitle for non-native offers. Native offers must look as they do today, and P011, P023 and P000 must still be shown for their respective failures.

The mapper already holds an opinion about which generic screen suits which offer. unexpectedError reads the vendor from tariffOffer, or from the first option offer if there is no tariff, and only Offer.Vendor.NATIVE leads to the screen with a hint, RETRY and CHANGE_PAYMENT_METHOD. Null, UNKNOWN and GOOGLE_PLAY all lead to the common screen, which has its own title and subtitle and only a RETRY button.

invalidXrfToken and unknownError do not take part in that decision. Each builds the same title, subtitle, hint and two buttons as unexpectedNativeError, and the comment on that method says so outright: only the error code differs. Neither method looks at the vendor, so the native layout is what every offer gets for these two failures.

That is the edge case to handle. Neither an invalid token nor an unknown backend error tells the user anything specific about the card or the payment, so these failures are as generic as an unexpected one. If the payment goes through Google Play, the payment method is probably managed there and not in this app, so a CHANGE_PAYMENT_METHOD button is at best confusing. The present vendor branch already reflects this for P000, and the other two codes simply miss it.

Take an offer whose tariffOffer has vendor GOOGLE_PLAY and a backend failure of kind UNKNOWN. Today unknownError returns payment_error_title, payment_error_subtitle, the hint, both buttons and P023. With the new lines the same input reaches the common variant, so it returns payment_unexpected_error_title and payment_unexpected_error_subtitle, no hint, RETRY alone, and still P023. INVALID_XRF_TOKEN on that offer changes in the same way and keeps P011.

Now take an offer with no tariffOffer whose first option offer is NATIVE, and a failure of kind INVALID_XRF_TOKEN. Today it gets the native title, subtitle and hint, RETRY followed by CHANGE_PAYMENT_METHOD, and P011. Under the new lines the vendor resolves to NATIVE and the native variant is built with the code P011, so the content is the same, including the button order.

The way I want to do it is to turn the vendor decision into one method, genericError, which takes the offer and the code to show. unexpectedError, invalidXrfToken and unknownError then each become a call to it with "P000", "P011" and "P023". The two variants take the code as a parameter instead of hard-coding P000. This also removes two copies of the native builder block, which are the reason the codes could drift away from the vendor rule in the first place.

I considered routing both codes straight to unexpectedError, which would be the shortest solution. It would show P000 for all three failures, though, and the code is the only thing on the native screen that separates them. Support staff or analytics may well rely on P011 and P023, so losing them would be a real regression. Another option is a vendor check inside each of the two methods, but that would repeat the vendor lookup and leave three places to update when Offer.Vendor gains a value.

Offers with a null or UNKNOWN vendor need a deliberate choice, because they also lose the hint and the second button for these two codes. I follow the existing rule here and do not special-case GOOGLE_PLAY. If the vendor cannot be established, the app has no ground to claim that another payment method can be chosen, and a user who meets UNEXPECTED and then UNKNOWN on the same offer should not see the button appear between attempts. RETRY remains in every case, so no screen ends up without an action.

The parameter name matters slightly in the builder blocks. errorCode is a property of the builder, so a parameter with the same name would shadow it and the assignment would target the parameter, which does not compile. Naming the parameter code avoids that, and the assignment reads errorCode = code. The when over the vendor keeps its separate branches without an else, so a new Offer.Vendor value still fails to compile until someone decides which variant it gets.

Several comments become false with this change and have to move along with it. The header says that the remaining reasons fall to unexpectedError, which chooses the variant, and that choice now sits in genericError. The comment on the native variant compares it with invalidXrfToken and unknownError, which no longer build their own screens. The comment on forErrorCode calls UNEXPECTED the only vendor-dependent code, and it should now name all three codes.

Nothing changes for the code that constructs the mapper. The error screen module, ScenarioComponent and ErrorScreenViewModelTest all call PaymentErrorMapper(strings), and the constructor stays as it is. All the methods I reshape are private. What still has to be checked is whether ErrorScreenViewModelTest asserts the native content for UNKNOWN or INVALID_XRF_TOKEN on an offer that is not native, since such an expectation would have to follow the new behaviour.

A test should run the three generic codes against the vendors NATIVE, GOOGLE_PLAY and UNKNOWN, and against an offer with neither a tariff nor options. For each pair it should check the title, whether a hint is present, the ordered list of buttons and the error code. The most valuable assertions are that P011 and P023 survive on the common screen, and that the native results for these codes match today's content exactly. One more case with a null tariffOffer and a NATIVE first option would pin the vendor fallback for the two codes that have not used it until now.

@@ -2,10 +2,11 @@
  * Turns a payment failure reason for an offer into error screen content: title, subtitle, an
  * optional hint, buttons and an error code. createView is the entry point. It branches on the
  * PaymentSelection subtype. Backend codes go through forErrorCode, and Google Play billing kinds
- * are mapped inline. The remaining reasons fall to unexpectedError, which chooses a variant by the
- * offer's vendor. Each screen method passes the offer and strings to PaymentErrorContent.create
- * and fills in the builder block. applyDefaults holds the settings shared by several Google Play
- * cases.
+ * are mapped inline. The remaining reasons fall to unexpectedError. Failures without a specific
+ * cause (unexpectedError, invalidXrfToken and unknownError) go through genericError, which chooses
+ * a variant by the offer's vendor. The screens are built by passing the offer and strings to
+ * PaymentErrorContent.create and filling in the builder block. applyDefaults holds the settings
+ * shared by several Google Play cases.
  */
 package app.offer
 
@@ -23,8 +24,16 @@
  */
 class PaymentErrorMapper(private val strings: PlusPayStrings) : OfferViewFactory {
 
-	// The vendor is taken from the tariff offer, or else from the first option offer.
-	private fun unexpectedError(offer: Offer): PaymentErrorContent {
+	private fun unexpectedError(offer: Offer) = genericError(offer, "P000")
+
+	/**
+	 * Builds the screen for a failure that has no specific cause to explain to the user. The
+	 * vendor decides the texts and buttons, and code is shown as the error code in either variant.
+	 * Only a NATIVE offer gets CHANGE_PAYMENT_METHOD; without a known native vendor there is no
+	 * ground to offer it.
+	 */
+	private fun genericError(offer: Offer, code: String): PaymentErrorContent {
+		// The vendor is taken from the tariff offer, or else from the first option offer.
 		val vendor = offer.tariffOffer?.vendor ?: offer.optionOffers.firstOrNull()?.vendor
 		// The when has no else, so a new Offer.Vendor value won't compile until it gets a branch.
 		// Example: tariffOffer is null and the first option offer is NATIVE, so the native screen
@@ -32,35 +41,35 @@
 		// the common screen with RETRY only.
 		return when (vendor) {
 			// Vendor is null when tariffOffer is null and optionOffers is empty.
-			null -> unexpectedCommonError(offer)
-			Offer.Vendor.UNKNOWN -> unexpectedCommonError(offer)
-			Offer.Vendor.NATIVE -> unexpectedNativeError(offer)
-			Offer.Vendor.GOOGLE_PLAY -> unexpectedCommonError(offer)
+			null -> genericCommonError(offer, code)
+			Offer.Vendor.UNKNOWN -> genericCommonError(offer, code)
+			Offer.Vendor.NATIVE -> genericNativeError(offer, code)
+			Offer.Vendor.GOOGLE_PLAY -> genericCommonError(offer, code)
 		}
 	}
 
 	/**
-	 * This has the same title, subtitle, hint and buttons as invalidXrfToken and unknownError;
-	 * only the error code differs.
-	 */
-	private fun unexpectedNativeError(offer: Offer) = PaymentErrorContent.create(offer, strings) {
+	 * The screen is the same for every generic failure of a native offer; only the error code
+	 * differs.
+	 */
+	private fun genericNativeError(offer: Offer, code: String) = PaymentErrorContent.create(offer, strings) {
 		title = ResourceIds.payment_error_title
 		subtitle = ResourceIds.payment_error_subtitle
 		hint = hintContent(ResourceIds.payment_error_hint_title, ResourceIds.payment_error_hint_description)
 		addButton(ClickAction.RETRY)
 		addButton(ClickAction.CHANGE_PAYMENT_METHOD)
-		errorCode = "P000"
-	}
-
-	/**
-	 * It shares code P000 with the native variant, so the code alone does not tell which of the
-	 * two screens was shown.
-	 */
-	private fun unexpectedCommonError(offer: Offer) = PaymentErrorContent.create(offer, strings) {
+		errorCode = code
+	}
+
+	/**
+	 * It shows the same code as the native variant would for the same failure, so the code alone
+	 * does not tell which of the two screens was shown.
+	 */
+	private fun genericCommonError(offer: Offer, code: String) = PaymentErrorContent.create(offer, strings) {
 		title = ResourceIds.payment_unexpected_error_title
 		subtitle = ResourceIds.payment_unexpected_error_subtitle
 		addButton(ClickAction.RETRY)
-		errorCode = "P000"
+		errorCode = code
 	}
 
 	private fun paymentTimeout(offer: Offer) = PaymentErrorContent.create(offer, strings) {
@@ -101,14 +110,11 @@
 		errorCode = "P010"
 	}
 
-	private fun invalidXrfToken(offer: Offer) = PaymentErrorContent.create(offer, strings) {
-		title = ResourceIds.payment_error_title
-		subtitle = ResourceIds.payment_error_subtitle
-		hint = hintContent(ResourceIds.payment_error_hint_title, ResourceIds.payment_error_hint_description)
-		addButton(ClickAction.RETRY)
-		addButton(ClickAction.CHANGE_PAYMENT_METHOD)
-		errorCode = "P011"
-	}
+	/**
+	 * An invalid token says nothing about the payment method, so the generic screen for the
+	 * offer's vendor is used with its own code.
+	 */
+	private fun invalidXrfToken(offer: Offer) = genericError(offer, "P011")
 
 	private fun expiredCard(offer: Offer) = PaymentErrorContent.create(offer, strings) {
 		title = ResourceIds.payment_fail_expired_card_title
@@ -206,14 +212,11 @@
 		errorCode = "F520"
 	}
 
-	private fun unknownError(offer: Offer) = PaymentErrorContent.create(offer, strings) {
-		title = ResourceIds.payment_error_title
-		subtitle = ResourceIds.payment_error_subtitle
-		hint = hintContent(ResourceIds.payment_error_hint_title, ResourceIds.payment_error_hint_description)
-		addButton(ClickAction.RETRY)
-		addButton(ClickAction.CHANGE_PAYMENT_METHOD)
-		errorCode = "P023"
-	}
+	/**
+	 * It differs from unexpectedError only in the code, which keeps an unknown backend error
+	 * distinguishable from an unexpected failure.
+	 */
+	private fun unknownError(offer: Offer) = genericError(offer, "P023")
 
 	/**
 	 * As a builder extension it can only run inside a create block. It sets neither errorCode nor
@@ -228,8 +231,8 @@
 
 	/**
 	 * This is an expression-body when over PaymentErrorCode with no else, so a new enum value
-	 * breaks the build until it is mapped here. UNEXPECTED is the only code whose screen depends
-	 * on the offer's vendor; each other code maps to one fixed screen.
+	 * breaks the build until it is mapped here. The screens for UNEXPECTED, INVALID_XRF_TOKEN and
+	 * UNKNOWN depend on the offer's vendor; each other code maps to one fixed screen.
 	 */
 	private fun forErrorCode(offer: Offer, errorCode: PaymentErrorCode) = when (errorCode) {
 		PaymentErrorCode.PAYMENT_TIMEOUT -> paymentTimeout(offer)
